The optimized questionnaire statistics query silently ignores part of what it is asked for. Given a single team id, a questionnaire id or a list of questionnaire ids, it still returns rows for other teams and questionnaires. It should honour every id parameter as the full query does, while still fetching only its reduced set of columns, so that choosing the lighter query never changes which rows come back.

listByParamsOptimized takes the same QuestionnaireStatsParamVO as listByParams, but of the id parameters it turns only teamIdList into a condition, followed by the start and end of the stats time. The comment above the column list says so outright: teamId, quesId and quesIdList are not read. Nothing signals this to whoever fills in those fields. The service behind this mapper returns the result of either method for a paramVO, so a caller there probably has no idea that the lighter query answers a broader question.

Take a paramVO with teamId 7 and quesId 42 and nothing else set. Today neither value reaches the query, so rows of every team and every questionnaire are candidates. With the missing conditions in place, only rows of team 7 for questionnaire 42 qualify. With teamIdList [7, 8] and quesIdList [42, 43], today's query narrows to the two teams but lets in any questionnaire they have; afterwards it is held to those two questionnaires as well.

I add the three missing conditions to the existing chain, using eqIfPresent for the single ids and inIfPresent for the questionnaire list, next to the team list condition that is already there. Sending callers to listByParams whenever one of these fields is set would also give the right rows, but it would give up the reduced column set in exactly the narrow queries. Renaming the method to advertise its limits would break its caller and leave the gap open. The nine selected columns, the time range and the descending order by stats time stay as they are.

The conditions are joined with AND, so a single id and a list on the same column must both match. A paramVO with teamId 9 and teamIdList [7, 8] yields the rows of teams 7 and 8 today and will yield none. That is the intended reading, but a caller that fills teamId merely as context would notice, so it still has to be checked that none does. A parameter left null adds no condition, which means that a caller passing only a team list and a time range gets the same rows as before. Two comments become false with this, the file header and the one above the column list, and both need correcting. I also want the method's own doc to state the filter contract, because the two queries are easy to let drift apart again.

A test should store active rows for two teams and two questionnaires, then set teamId, quesId and quesIdList one at a time and assert that both methods return the same ids in the same order. It should also cover the conflicting teamId and teamIdList case, expecting an empty list, and a paramVO with only teamIdList and times, expecting what comes back today.

@@ -1,8 +1,8 @@
 /*
  * Reads statistic rows that carry team and questionnaire ids, filtered by stats time. Both default
  * queries keep only rows where at least one of the send, withdraw or reclaim numbers is above
- * zero, and return them newest stats time first. The optimized variant fetches fewer columns and
- * filters only by team list and time range. listStatsResultByParams has no Java body and is run by
+ * zero, and return them newest stats time first. The optimized variant accepts the same filters
+ * and differs only in fetching fewer columns. listStatsResultByParams has no Java body and is run by
  * MyBatis from a statement bound to its name, with the parameters exposed as paramVO.
  */
 package np.module.base.dal.mysql.questionnaire;
@@ -51,12 +51,16 @@
 
     /**
      * 优化后的问卷统计查询方法，只查询需要的字段
+     * <p>
+     * Returns the same rows in the same order as listByParams for the same parameters: it filters
+     * by single or listed team and questionnaire ids and by an inclusive stats-time range. A single
+     * id and a list on the same column must both match, and a null parameter adds no condition.
      */
     default List<QuestionnaireStatsRecordDO> listByParamsOptimized(QuestionnaireStatsParamVO paramVO) {
         LambdaQueryWrapperX<QuestionnaireStatsRecordDO> queryWrapperX = new LambdaQueryWrapperX<>();
         // selectX limits the SELECT to these nine columns, so every other field of the returned
-        // objects stays unset and never holds stored values. The single teamId, quesId and
-        // quesIdList parameters are not read here.
+        // objects stays unset and never holds stored values. The column list is the only intended
+        // difference from listByParams, so a filter added to one method belongs in the other too.
         queryWrapperX.selectX(
                         QuestionnaireStatsRecordDO::getId,
                         QuestionnaireStatsRecordDO::getQuesId,
@@ -68,7 +72,10 @@
                         QuestionnaireStatsRecordDO::getTotalScore,
                         QuestionnaireStatsRecordDO::getStatsTime
                 )
+                .eqIfPresent(QuestionnaireStatsRecordDO::getTeamId, paramVO.getTeamId())
                 .inIfPresent(QuestionnaireStatsRecordDO::getTeamId, paramVO.getTeamIdList())
+                .eqIfPresent(QuestionnaireStatsRecordDO::getQuesId, paramVO.getQuesId())
+                .inIfPresent(QuestionnaireStatsRecordDO::getQuesId, paramVO.getQuesIdList())
                 .geIfPresent(QuestionnaireStatsRecordDO::getStatsTime, paramVO.getStatsStartTime())
                 .leIfPresent(QuestionnaireStatsRecordDO::getStatsTime, paramVO.getStatsEndTime())
                 .orderByDesc(QuestionnaireStatsRecordDO::getStatsTime)
